Fix how taps are matched to the two policy links in the splash consent text. Today, tapping the right half of a link's last character does nothing, while tapping the right half of the plain character just before a link opens the policy page. The active area is therefore shifted from the underlined words, on the one screen where people should be able to read the policy before agreeing. A tap anywhere on a link's characters should open the page, and a tap on the surrounding text or blank space should do nothing. Appearance, wording and the page opened must stay the same.

PrivacyAgreementText draws one annotated paragraph through ClickableText, and its onClick receives an integer offset. The handler asks annotatedString.getStringAnnotations(offset, offset) for an annotation and, if there is one, navigates to the WebPageKey for link. The idea is sound, but the offset does not mean what the handler assumes. I need to look at what that number stands for before deciding what to replace.

ClickableText turns the tap position into an offset with the text layout's getOffsetForPosition, which returns the character boundary closest to the tap. That is a caret position, the right answer for placing a cursor in a text field. It is not the index of the character under the finger. For a tap on the left half of a character the two agree, but for a tap on the right half the result is the boundary after that character, which is one higher.

The annotation query then treats that boundary as if it were a character index. With an empty query range, getStringAnnotations matches an annotation when its start is less than or equal to the offset and the offset is less than its end. The boundary at the end of a link is therefore outside it, and the boundary at its start is inside it. Together these two rules shift the active area of each link to the left by about half a character.

A worked example makes this concrete. Suppose the link "隐私政策" starts at index s, sits on one line, and each character is 40 pixels wide, so that the link covers x from 100 to 260. A tap at x = 255 is visibly on "策", but the nearest boundary is 260, so the offset is s + 4, no annotation matches and nothing happens. A tap at x = 95 is on the plain "的" before the link, yet the nearest boundary is 100, so the offset is s and the policy page opens.

Adjusting the offset inside the existing onClick cannot repair this. The value s can come from the right half of the preceding character or from the left half of the first link character, and the handler should ignore the first and accept the second. Subtracting one, or widening the query range, only moves the error to the other side. The position itself is needed, and ClickableText does not pass it to onClick.

So I use the Text composable, which the file already imports, and attach detectTapGestures through pointerInput, which gives me the raw Offset of the tap. Text also reports its TextLayoutResult through onTextLayout, and I keep that result in a remembered state. The text and style arguments stay as they are, so the paragraph should look the same as before. Link annotations with built-in click handling would be another route, but they depend on a fairly recent Compose text version. I would have to check which one the project uses, whereas the gesture and layout calls are long established.

The hit test becomes a small private extension on TextLayoutResult called isLinkAt. It goes through every string annotation in the laid-out text and asks whether the bounding box of any character in that range contains the tap position. With the same numbers, x = 255 falls in the box from 220 to 260, which belongs to "策", so the page opens. The tap at x = 95 lies left of the first link box, which begins at 100, so no box matches and nothing happens.

Checking character by character rather than building one rectangle per link matters when a link wraps. If a line breaks after "隐私", a single rectangle around both parts would cover a large area of plain text. Separate character boxes cover only the glyphs on each line. The cost is negligible, because the paragraph has two links of four characters, and the boxes are read only when a tap arrives.

The coordinates have to share an origin. The padding comes before pointerInput in the modifier chain, so the pointer position is measured from the inner, padded area, which is also where the text layout starts. If the order were reversed, every tap would be off by Padding.large horizontally, so I leave a short comment there to discourage an innocent reordering.

The pointerInput block captures link, so link has to be its key. Otherwise a tap after the link parameter changes could still open the address that was current when the block started. The layout does not need to be a key, because the block reads textLayout from state at the moment of the tap. isLinkAt takes the annotated string from layoutInput, so the ranges and the boxes always belong to the same layout. Until the first layout arrives textLayout is null, and a tap is simply ignored.

The visible difference is confined to the edges of the links: the last half character starts to respond, and the half character of plain text in front stops responding. The Navigator3 call, the page title and the signature of PrivacyAgreementText do not change, so callers need no adjustment. Two comments do need rewording: the file header should say how taps are matched, and the note about the push and pop pairs currently claims that only taps inside the spans carry an annotation, which the right half of "的" disproves.

A Compose UI test should pin down the edges rather than the middle, because a tap in the middle of a link already works. It should lay out the paragraph, take the character boxes from the layout result, and tap near the right side of the last link character and near the right side of the character before the link. The first tap must navigate and the second must not. A narrow width that makes a link wrap is worth a further case, with taps on both parts and on plain text between them.

@@ -2,19 +2,20 @@
  * Shows the splash-screen privacy consent card and its policy text. PrivacyAgreementDialog reads
  * the policy link from the splash view model's UI state and hands it to PrivacyAgreementText.
  * PrivacyAgreementText builds one annotated paragraph with two tagged link spans, and a tap on
- * either span pushes a web page for that link through Navigator3. Accepting is handed to the view
- * model's complete(), while declining finishes the hosting activity.
+ * either span pushes a web page for that link through Navigator3. Taps are matched against the
+ * laid-out boxes of the link characters, not against the nearest caret offset. Accepting is
+ * handed to the view model's complete(), while declining finishes the hosting activity.
  */
 package com.peldeto.stm.ui.page.splash
 
 import android.app.Activity
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,11 +24,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -43,15 +50,28 @@
 import com.peldeto.stm.viewmodel.splash.SplashViewModel
 import routes.WebPageKey
 
+/**
+ * 判断 [position]（文字排版坐标）是否落在某个链接的文字上。
+ * 逐字比较边界框，因此换行的链接也能正确命中；链接两侧的正文和空白处不算命中。
+ */
+private fun TextLayoutResult.isLinkAt(position: Offset): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(0, text.length).any { range ->
+        (range.start until range.end).any { offset -> getBoundingBox(offset).contains(position) }
+    }
+}
+
 /** 隐私协议提示：两处“隐私政策”链接打开 [link] 指向的协议页面 */
 @Composable
 fun PrivacyAgreementText(link: String) {
     val plain = SpanStyle(color = Color(0xFF8D9095), fontSize = FontSizes.body)
     val linkStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
     val appName = stringResource(R.string.app_name)
-    // Each pushStringAnnotation/pop pair wraps only the link words, so only taps inside those
-    // spans carry an annotation. Each pop must follow its push, or the annotation would run on
-    // over the plain text after it.
+    // Latest layout of the paragraph, read only when a tap arrives.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Each pushStringAnnotation/pop pair wraps only the link words, and isLinkAt uses these
+    // ranges to know which characters are links. Each pop must follow its push, or the
+    // annotation would run on over the plain text after it.
     val annotatedString = buildAnnotatedString {
         withStyle(plain) { append("\u3000\u3000感谢您信任并使用" + appName + "的产品和服务我们依据最新的法律法规、监管政策要求，制定了独立的") }
         pushStringAnnotation("p1", "1")
@@ -63,16 +83,21 @@
         pop()
         withStyle(plain) { append("了解详尽的条款内容。") }
     }
-    ClickableText(
+    Text(
         text = annotatedString,
-        modifier = Modifier.padding(horizontal = Padding.large),
+        // padding 必须在 pointerInput 之前，点击坐标才与文字排版坐标同一原点
+        modifier = Modifier
+            .padding(horizontal = Padding.large)
+            .pointerInput(link) {
+                // 点击落在链接文字上时打开协议页面
+                detectTapGestures { position ->
+                    if (textLayout?.isLinkAt(position) == true) {
+                        Navigator3.navigate(WebPageKey(WebData(link, "隐私政策")))
+                    }
+                }
+            },
         style = MaterialTheme.typography.bodyMedium.copy(color = Color(0xFF8D9095)),
-        // 点击落在链接上时打开协议页面
-        onClick = { offset ->
-            if (annotatedString.getStringAnnotations(offset, offset).firstOrNull() != null) {
-                Navigator3.navigate(WebPageKey(WebData(link, "隐私政策")))
-            }
-        }
+        onTextLayout = { textLayout = it }
     )
 }
 
